The patient picker loses the group it is editing whenever Android recreates it, for example after a rotation or when the process is killed while the app is in the background. The members are handed over once through the application object and cleared at once, so a recreated screen finds nothing. In add mode it then lists every patient, and "done" returns only the newly ticked ones, so the existing members are silently dropped. In remove mode it shows an empty list. The group members must survive recreation. Ticks already set in the adapter may still be lost.

Today onCreate reads the usage from the intent and, in the same block, takes the member list from DoctorApplication.getInstance().getPatients() and then calls setPatients(null). The clearing is deliberate, so that a later open of the picker does not pick up a stale group. But it also means the hand-over works exactly once per launch. When the system destroys and recreates the activity, onCreate runs again with the same intent. The application object now returns null, and patients becomes null.

The intent survives recreation, so the usage comes back correctly. Only the members are gone, and every mode depends on them. In add mode, initViews loads all database patients and subtracts the members only when patients is non-null and non-empty. With patients null, nothing is subtracted and the whole database is offered. Then the done branch in onClick sees patients == null, starts a new empty ArrayList, adds the selected cells, and returns that under "patients_of_group".

Take a concrete case: the group holds A and B, the database holds A, B and C, and the picker is opened in add mode. On a first start the list shows C. The user ticks C, taps done, and gets back [A, B, C]. If the screen rotates before the tap, the list shows A, B and C. After ticking C and tapping done, the result is [C]. PatientGroupMemberActivity opens the picker with request code 1001 for adding and 1002 for removing, and it will take that single-element list as the new membership. From the user's point of view, two members vanish for no reason.

In remove mode the same recreation gives setCells(null), so the screen is empty and nothing can be ticked. The done branch skips the removal because patients is null, and it puts a null list into the result. The viewing modes simply show an empty list. So every mode is affected, and add mode even loses data.

The cause is that the activity owns no durable copy of the state it is editing. The fix that fits Android is to save the members in onSaveInstanceState and, on recreation, prefer that saved copy over the application object. This also covers process death, because the saved-instance bundle outlives the process while the application singleton does not.

One alternative would be to stop clearing the application object in onCreate. That would bring back the problem the existing comment describes, a later open reusing an old list. It would also not help after process death, because the singleton is rebuilt empty. Another alternative would be to pass the members in the intent extras instead of the application object. That changes how PatientGroupMemberActivity launches the picker. The startForResult signature that it and AllPatientsClickListener call would either grow or need a twin, and the caller would have to change too. Saving instance state keeps the launch protocol exactly as it is.

I have to tell a recreation apart from a first start, and I have to keep the case where the application object handed over null. I use a single key, STATE_PATIENTS, and always write it in onSaveInstanceState, even when patients is null. Bundle.containsKey then reports true for any recreated instance, and getSerializable returns null for a group that really was null. On a first start the bundle is null, so the old path runs unchanged, including the clearing of the application object. If a bundle somehow lacks the key, the code also falls back to the old path, which is no worse than today.

The list from the application object is typed only as List, so it need not be Serializable itself. I therefore store a fresh ArrayList copy. The elements must be Serializable as well. PatientCell probably is, because the done branch already sends the member list as a Serializable intent extra, and that only works if the cells serialize. That assumption still has to be checked against the data SDK.

On the restoring side I do not cast blindly. restorePatients checks that the stored value is a List, copies only PatientCell entries into a new ArrayList, and returns null otherwise. This avoids an unchecked cast warning and gives an ArrayList again, which the (Serializable) cast in onClick relies on.

Saving happens at every onSaveInstanceState, which runs after any change to patients made in onActivityResult. In the non-add modes that method drops members missing from the database when a detail page returns. The saved copy therefore reflects the pruned list, not the original hand-over. If the process dies while PatientDetailActivity is open, the activity is rebuilt from the bundle before onActivityResult arrives. The pruning and the add-mode recomputation then operate on the restored members rather than on null. That is the case where the current code is most fragile, because request code 207 comes back into a fresh instance.

The ticks are a separate matter. Selection lives inside PatientCellAdapter, and initViews builds a new adapter on every onCreate. I have no way to push a previous selection back into it. So after recreation the member list is correct, but the ticks start empty and the user re-ticks. That is a nuisance, not data loss, because done always starts from the restored members. I leave it as it is and say so in the task. The list's scroll position is probably restored by the framework, since the adapter is set during onCreate.

Some things stay the same. Usage is still read only from the intent, and a null usage still becomes Unknown in initTitleBar. The receivers are still registered in onCreate. The key "patients_of_group" and the result codes are untouched. The comments that say members "arrive through the application object" become incomplete, so I extend the class header and the field comment to mention the saved state. I also explain in onCreate why the recreation branch comes first.

A remaining edge case is a very large group, which could push the saved-state bundle toward the binder size limit. Patient groups are small lists of cells, so I accept that. Another is a group that was handed over as empty. It is restored as an empty list, and add mode then shows the whole database, just as on a first start with an empty group.

A test should drive the activity through a recreation, for instance with Robolectric's recreate. With the group [A, B] and the database [A, B, C] in add mode, the list should show only C afterwards, and done with C ticked should return [A, B, C]. In remove mode the list should still show A and B. A null group handed over on first start should still come back as null after recreation. A first start must still clear the application object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of patient cells in a mode the caller picks through "usage_show": choosing patients
  * to add to a group, choosing ones to remove, or plain viewing. The current group members arrive
- * through the application object. In add mode the list shows all database patients minus those
+ * through the application object on the first start and are kept in the saved instance state
+ * after that, so a recreated activity goes on editing the same group. In add mode the list shows
+ * all database patients minus those
  * members; in the other modes it shows the members themselves. The done button builds the new
  * member list and returns it under "patients_of_group", and returning from a patient detail page
  * rebuilds the list from the database. Two broadcast receivers are registered in onCreate and
@@ -42,9 +44,14 @@
     PatientCellAdapter cellAdapter = null;
     /**
      * Members of the group being edited; onCreate replaces it with the list from the application
-     * object, which can be null.
+     * object, which can be null, or after a recreation with the list kept under STATE_PATIENTS.
      */
     List<PatientCell> patients = new ArrayList<PatientCell>();
+    /**
+     * Saved-state key for the members. Its presence tells a recreation apart from a first start,
+     * and a null value under it stands for a group that was handed over as null.
+     */
+    private static final String STATE_PATIENTS = "state_patients_of_group";
     private BroadcastReceiver newInfoReceiver = new NewInfoReceiver(this);
     private BroadcastReceiver patientUpdatedReceiver = new PatientListReceiver(this);
 
@@ -66,6 +73,15 @@
         if (intent != null) {
             usage = (PatientCellAdapter.Usage) intent
                     .getSerializableExtra("usage_show");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENTS)) {
+            // A recreated activity (after a rotation or after the process was killed in the
+            // background) takes back the members it saved itself, including changes made on
+            // return from a detail page. The application object was cleared on the first start
+            // and would give null here, which would turn add mode into "every patient" and make
+            // done return only the newly chosen ones.
+            patients = restorePatients(savedInstanceState);
+        } else if (intent != null) {
             // The list is handed over through the application object and cleared right away, so a
             // later open does not reuse it. It may be null; the AddPatient branch in initViews
             // checks for that.
@@ -92,6 +108,34 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy is stored, since the list from the application object need not be
+        // Serializable itself. A null group is stored as null and comes back as null. The ticks
+        // held by the adapter are not part of this state and start empty after a recreation.
+        outState.putSerializable(STATE_PATIENTS,
+                patients == null ? null : new ArrayList<PatientCell>(patients));
+    }
+
+    /**
+     * Reads the members written by onSaveInstanceState. Anything that is not a list gives null,
+     * as a group handed over as null does, and only PatientCell entries are taken over.
+     */
+    private List<PatientCell> restorePatients(Bundle state) {
+        final Serializable saved = state.getSerializable(STATE_PATIENTS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        final List<PatientCell> restored = new ArrayList<PatientCell>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof PatientCell) {
+                restored.add((PatientCell) item);
+            }
+        }
+        return restored;
     }
 
     private void initTitleBar() {
